The search screen's first test checks four unrelated behaviours in one method: listing matches, opening a file, returning a folder and the "not found" toast. When one step breaks, every later check goes unrun, and the test name says little about what failed. The listing check also only proves that the expected rows are present, not that the non-text file and the non-matching file are left out. I want each behaviour in its own focused case, the listing pinned exactly, and coverage for a folder whose only matches are non-text files. The rotation case should also confirm the count in the header.

The first test builds a temporary folder holding notes/Todo.txt, an empty todo-later folder, todo.png and other.txt. It searches for "todo" and checks the header text, which must read the Search string followed by " : todo ( 2 )". It then checks that the rows contain "Todo.txt" and "todo-later", clicks the file and expects an intent carrying that file's URI, and clicks the folder and expects RESULT_OK with the folder path and a finishing activity. Finally it runs a second search for "nothing" and checks the toast "nothing File Not found". All of this sits in one method, so an early failure hides the rest. The file click also runs on the same activity that the folder click later uses.

The row assertion is weaker than it looks. containsAll only proves that two names are present. If todo.png or other.txt slipped into the list, that check would still pass. The header count of 2 would catch some regressions, but only through the header text, not through the list itself. I want the list checked on its own: exactly two rows, and neither todo.png nor other.txt among them.

I am splitting the method into focused cases, each named for one behaviour. To avoid repeating the four fixture lines in every case, I am adding a small helper that builds the same folder and returns it. I am keeping the helper an instance method, because write comes from the base class and may not be static. The original test needed the File returned by write for the URI check. In the split test I rebuild it as new File(dir, "notes/Todo.txt"), which names the same path, so Uri.fromFile gives the same value it compared against before.

I considered keeping a single method and only adding the extra assertions. That would sharpen the listing check but still couple the file click, the folder click and the toast. The folder click is worth running on a fresh activity. In the original order it runs after the file click has already started an activity, so a regression that only shows on a first click would go unseen. With separate cases, each click happens on a fresh search. I also keep calling the existing search helper, which installs the synchronous executor and idles the main looper, so every case sees finished results.

The new cases are these. One lists only the matching text files and folders. One clicks the matching file and expects the editor intent with the file URI. One clicks the matching folder and expects RESULT_OK, the path extra equal to new File(dir, "todo-later").getPath(), and isFinishing true. One searches for "nothing" in the full fixture and expects the toast. The last is new: a folder whose only match is todo.png. The header count of 2 in the full fixture already shows that todo.png is not counted. So in a folder holding only todo.png, a search for "todo" probably finds no rows and shows the same toast as an empty search, "todo File Not found". That pins down that filtering non-text files happens before the empty check and not after it.

Take the input "todo" against the full fixture. Today the test asserts that rows contains "Todo.txt" and "todo-later" and nothing more about the list. Under the new lines, rows must be exactly those two entries in some order: size 2, with "todo.png" and "other.txt" both absent. The ordering is not asserted, because the clicks use rows.indexOf rather than fixed positions, and I keep it that way.

For the rotation case, the current test checks that the dialog from the first activity is no longer showing after recreate. After the queued task runs and the looper idles, it checks that the list is exactly ["todo.txt"]. It does not check the header, so a recreated activity could show the rows with a stale or missing count. I am adding a header assertion on screen.get(). It uses the same format as the first test, here " : todo ( 1 )", because that folder holds one matching text file.

No new imports are needed. The tests already use assertEquals, assertFalse, assertTrue, File, Files, Uri, TextView and ShadowToast. Nothing outside the test class changes, and the rotation test keeps its existing checks. The only removed names are the old combined method and its local file variable, and nothing else refers to either.

One edge case deserves care. ShadowToast state is reset between Robolectric tests, so checking the latest toast in each of the two toast cases reads that case's own toast and not one left over from an earlier case. Each case also makes its own temporary directory, through fixture() or Files.createTempDirectory directly, so the cases share no files on disk.

@@ -38,13 +38,18 @@
         return activity;
     }
 
-    @Test
-    public void listsMatchesOpensAFileReturnsAFolderAndToastsNoMatch() throws Exception {
+    private File fixture() throws Exception {
         File dir = Files.createTempDirectory("search").toFile();
-        File file = write(new File(dir, "notes/Todo.txt"), "t");
+        write(new File(dir, "notes/Todo.txt"), "t");
         new File(dir, "todo-later").mkdir();
         write(new File(dir, "todo.png"), "not text");
         write(new File(dir, "other.txt"), "o");
+        return dir;
+    }
+
+    @Test
+    public void listsOnlyTheTextFilesAndFoldersWhoseNamesMatch() throws Exception {
+        File dir = fixture();
 
         SearchList activity = search("todo", dir);
         assertEquals(activity.getString(R.string.Search) + " : todo ( 2 )",
@@ -52,17 +57,50 @@
         ListView list = activity.findViewById(R.id.lstSearch);
         List<String> rows = rows(list);
         assertTrue(rows.containsAll(Arrays.asList("Todo.txt", "todo-later")));
+        assertEquals(2, rows.size());
+        assertFalse(rows.contains("todo.png"));
+        assertFalse(rows.contains("other.txt"));
+    }
+
+    @Test
+    public void clickingAMatchingFileOpensIt() throws Exception {
+        File dir = fixture();
+        SearchList activity = search("todo", dir);
+        ListView list = activity.findViewById(R.id.lstSearch);
+        List<String> rows = rows(list);
 
         shadowOf(list).performItemClick(rows.indexOf("Todo.txt"));
-        assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(new File(dir, "notes/Todo.txt")),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void clickingAMatchingFolderReturnsItsPathAndFinishes() throws Exception {
+        File dir = fixture();
+        SearchList activity = search("todo", dir);
+        ListView list = activity.findViewById(R.id.lstSearch);
+        List<String> rows = rows(list);
 
         shadowOf(list).performItemClick(rows.indexOf("todo-later"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(dir, "todo-later").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void toastsWhenNothingMatches() throws Exception {
+        File dir = fixture();
         search("nothing", dir);
         assertEquals("nothing File Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsWhenOnlyNonTextFilesMatch() throws Exception {
+        File dir = Files.createTempDirectory("search").toFile();
+        write(new File(dir, "todo.png"), "not text");
+
+        search("todo", dir);
+        assertEquals("todo File Not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,5 +119,7 @@
         running.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("todo.txt"), rows((ListView) screen.get().findViewById(R.id.lstSearch)));
+        assertEquals(screen.get().getString(R.string.Search) + " : todo ( 1 )",
+                ((TextView) screen.get().findViewById(R.id.txtSearchText)).getText().toString());
     }
 }
